Login, account switch and logout results are all delivered to whichever Unity object and method made the most recent account request. If a game asks for a logout while a login is still open, the login result lands on the logout handler and the login caller never hears back. Overlapping requests of different kinds should each be answered where they were made. Results nobody is waiting for, including register results, and repeated requests of the same kind should still go to the latest target. Message contents must stay as they are.

The account side of this bridge has one listener and one place to remember who is waiting. The methods login, changeAccount and logout all write gameObjectName and callbackName, and every listener method reads those same two static fields when its result arrives. The fields therefore describe the last request made, whatever kind it was, and not the request that a given result belongs to.

That is harmless while a game does one thing at a time. It breaks when two requests overlap. Suppose login is called with "Menu" and "OnLogin", and before the result comes back logout is called with "Settings" and "OnLogout". The fields now hold the second pair. When onLogout fires, its 3002 message goes to Settings.OnLogout, which is right. When onLogin fires, its 3001 message also goes to Settings.OnLogout, which is wrong, and Menu.OnLogin stays silent. A screen waiting on that login gets no message telling it that it finished.

The listener already knows which kind of result it is handling, because each kind has its own method. What is missing is the same distinction on the request side. If every request is filed under the result it expects, the listener can pick the right target without any extra information from the account service. In the example, the login target is filed under LOGIN and the logout target under LOGOUT, so 3001 goes to Menu.OnLogin and 3002 to Settings.OnLogout, in whichever order they arrive.

The achievement-step and cloud-load calls carry their target in a callback made for the single call, and I would prefer that shape here too. It does not fit, because login, changeAccount and logout hand over no callback; their results come through the shared listener. Installing a fresh listener per request would not help either: setListener probably keeps only one, so the newer listener would replace the older and the same fault would return in another form.

Simply keeping one permanent target per kind is tempting but would take something away. A channel may well answer a changeAccount with onLogin and not onSwitchAccount. Today that result reaches the caller of changeAccount, as the latest requester. With permanent slots it would go to whoever logged in long ago. So a filed target has to be used up by the first result of its kind, and a result that finds nothing filed has to fall back to the latest target, exactly as now.

With that rule, take login from "Menu" with "OnLogin", answered, followed by changeAccount from "Profile" with "OnSwitch", which the channel answers through onLogin. The login entry is already gone, so the lookup falls back to the latest target and the message goes to Profile.OnSwitch, the same place the present fields send it. The fallback also covers a second result for one request, such as a failure followed by a late success: if no other request came in between, both reach the same caller.

Two requests of the same kind are a different matter. If login is called for "A" and then for "B" before any result, nothing in onLogin says which call it answers. A queue would guess first in, first out, but if the service merges the two calls into a single result, the queue hands it to A and leaves B filed, and from then on every login result is one step off. I let the newer request replace the older, so both results go to B, which is what happens today.

Register results have no request behind them in this class; onRegist simply fires. I leave them on the latest target. They could be tied to an open login on the theory that registration happens inside a login screen, but the listener gives no evidence for that, and a changeAccount might open the same screen. REGISTER is therefore an event that is never filed, and its lookup always ends at the fallback.

Some cost remains. A request that is never answered by its own kind stays filed until the next request or result of that kind. If a login is abandoned with no result at all and a later changeAccount is answered through onLogin, that message goes to the abandoned login's target, whereas today it would reach the changeAccount caller. I accept this, because from the bridge's position that case looks identical to a login that is merely slow, and the slow login is the one being repaired.

Threads deserve some care. Requests probably come in on Unity's own thread and results on the Android main thread. The two static strings are written one after the other with no lock, so a result could in principle read the object name of one request and the method name of another. Pairing them in an immutable UnityTarget and guarding the filing and the lookup with the same monitor removes that mix. The lock covers only the bookkeeping; neither the message to Unity nor the call into the account service happens while it is held, so a result delivered from inside login cannot block on it.

Order within each request stays important. The target has to be filed before the service is called, since a result might arrive before that call returns, and each of the four request methods does so. The state sits outside the listener for a related reason: init is called from two places during start-up, and a second listener must still find the targets filed under the first.

Since every listener method now needs the same lookup, I gather the sending in one method, sendAccountResult. The differences between the kinds become data on AccountEvent: the number sent as resulType, and whether a successful result carries the user. Login and switch replace the error code with 0 and attach the user on success, and pass the channel code without a user otherwise. Logout and register always pass the channel code and never a user. These are the rules in the present branches, so a given result still produces the same message and only its destination can differ.

Before any request has been made, the two fields are null and a result is sent with a null target. I keep that by starting the latest target as a pair of nulls. Holding such results back for the first caller is possible, but a login caller would then receive an old logout result it never asked about, and that would be a new behaviour and not a repair of this one.

A test should capture the listener, call login and logout with different targets, fire the results in both orders and check object, method and resulType for each. It should also pin the parts that are easy to lose: a second login result after the first goes to the latest target, a changeAccount answered through onLogin after a finished login reaches the changeAccount caller, two open logins both answer to the newer one, and a register result follows the latest request without using up an open login. A lone login with "Obj" and "Cb", as existing tests make, must keep answering there.

@@ -1,11 +1,13 @@
 /*
  * Connects Unity account, leaderboard, achievement and cloud-save requests to Yodo1UserCenter, and
  * returns results as JSON messages through UnityYodo1SDK.unitySendMessage. init installs one
- * shared account listener. login, changeAccount and logout store the Unity target in static fields
- * that this listener reads when login, logout, switch or register results arrive. Each such event
- * therefore goes to the most recently stored target. Achievement-step and cloud-load requests
- * instead carry their own target into a per-call callback, and cloud save and load are gated on
- * channel login.
+ * shared account listener. login, changeAccount and logout each file the Unity target of their
+ * request under the result they expect, and the next login, switch or logout result takes the
+ * target filed for its kind, so overlapping requests of different kinds are answered separately.
+ * A result that no open request of its kind is waiting for, which includes every register result,
+ * goes to the target of the most recent request. Achievement-step and cloud-load requests instead
+ * carry their own target into a per-call callback, and cloud save and load are gated on channel
+ * login.
  */
 package com.drateno.android.sdk.unity;
 
@@ -21,46 +23,109 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnityYodo1UserAccount implements Yodo1UserAccountInterface{
 	private static final String TAG = "[UnityYodo1UserAccount]" ;
 	/**
-	 * Shared by all instances and written only by login, changeAccount and logout; it is null
-	 * until one of those runs, so events that arrive earlier are sent with a null target.
-	 */
-	private static String gameObjectName;
-	private static String callbackName;
+	 * Shared by all instances and kept outside the listener, so that open requests survive a
+	 * repeated init.
+	 */
+	private static final AccountTargets accountTargets = new AccountTargets();
+
+	/**
+	 * The kinds of result the account listener reports.
+	 */
+	private enum AccountEvent {
+		LOGIN(3001, true),
+		LOGOUT(3002, false),
+		SWITCH(3003, true),
+		/** Never requested from here, so no target is ever filed for it. */
+		REGISTER(3004, false);
+
+		/** Sent to Unity as resulType. */
+		private final int resultType;
+		/** Whether a successful result has the current user attached. */
+		private final boolean carriesUser;
+
+		AccountEvent(int resultType, boolean carriesUser) {
+			this.resultType = resultType;
+			this.carriesUser = carriesUser;
+		}
+	}
+
+	/**
+	 * The Unity object and method that one request wants its answer sent to. Both names are kept
+	 * together so that a result can never combine the names of two requests.
+	 */
+	private static final class UnityTarget {
+		private final String gameObjectName;
+		private final String callbackName;
+
+		UnityTarget(String gameObjectName, String callbackName) {
+			this.gameObjectName = gameObjectName;
+			this.callbackName = callbackName;
+		}
+	}
+
+	/**
+	 * Remembers who is waiting for which account result. Requests and results may come from
+	 * different threads, so both methods are synchronized; neither calls out while holding the
+	 * lock.
+	 */
+	private static final class AccountTargets {
+		private final Map<AccountEvent, UnityTarget> waiting =
+				new EnumMap<AccountEvent, UnityTarget>(AccountEvent.class);
+		/**
+		 * Target of the most recent request of any kind. Its names are null until a request is
+		 * made, so events that arrive earlier are sent with a null target.
+		 */
+		private UnityTarget latest = new UnityTarget(null, null);
+
+		/**
+		 * Files the target of a new request. Results do not say which call they answer, so a
+		 * second request of the same kind replaces one that is still open.
+		 */
+		synchronized void remember(AccountEvent expected, UnityTarget target) {
+			waiting.put(expected, target);
+			latest = target;
+		}
+
+		/**
+		 * Returns the target for a result and closes the request it answers. The request must
+		 * not stay open: a channel may answer a later request of another kind with this event,
+		 * and that answer belongs to the later caller.
+		 */
+		synchronized UnityTarget take(AccountEvent event) {
+			UnityTarget target = waiting.remove(event);
+			if (target == null) {
+				return latest;
+			}
+			return target;
+		}
+	}
 	
 	public static void init(){
 		Yodo1UserCenter.setListener(new Yodo1AccountListener() {
 			@Override
 			public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int channelCode) {
-				// On success the current user is attached and 0 is passed as the error code; on
-				// failure no user is sent and the channel code is passed through.
-				if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-					UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(3003,resultCode.value(), 0, Yodo1UserCenter.getUser()));
-				}else{
-					UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(3003,resultCode.value(), channelCode, null));
-				}
+				sendAccountResult(AccountEvent.SWITCH, resultCode, channelCode);
 			}
 			
 			@Override
 			public void onRegist(Yodo1ResultCallback.ResultCode resultCode, int channelCode) {
-				// Register and logout results never include a user.
-				UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(3004,resultCode.value(), channelCode, null));
+				sendAccountResult(AccountEvent.REGISTER, resultCode, channelCode);
 			}
 			
 			@Override
 			public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int channelCode) {
-				UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(3002,resultCode.value(), channelCode, null));
+				sendAccountResult(AccountEvent.LOGOUT, resultCode, channelCode);
 			}
 			
 			@Override
 			public void onLogin(LoginType type, Yodo1ResultCallback.ResultCode resultCode, int channelCode) {
-				if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-					UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(3001,resultCode.value(), 0, Yodo1UserCenter.getUser()));
-				}else{
-					UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(3001, resultCode.value(), channelCode, null));
-				}
+				sendAccountResult(AccountEvent.LOGIN, resultCode, channelCode);
 			}
 		});
 	}
@@ -68,18 +133,16 @@
 	@Override
 	public void login(String gameName, String callbackMethodName) {
 		YLog.d(TAG ,"login ...");
-		// The target is stored before login starts so that the listener's reply is routed to this
-		// caller.
-		UnityYodo1UserAccount.gameObjectName = gameName;
-		UnityYodo1UserAccount.callbackName = callbackMethodName;
+		// The target is filed before login starts, because the listener's reply may arrive before
+		// the call returns. The other account requests below do the same.
+		accountTargets.remember(AccountEvent.LOGIN, new UnityTarget(gameName, callbackMethodName));
 		Yodo1UserCenter.login(Yodo1Builder.getInstance().getActivity());
 	}
 
     @Override
     public void login(int loginType, String data, String gameName, String callbackMethodName) {
         YLog.d(TAG ,"login ...");
-        UnityYodo1UserAccount.gameObjectName = gameName;
-        UnityYodo1UserAccount.callbackName = callbackMethodName;
+        accountTargets.remember(AccountEvent.LOGIN, new UnityTarget(gameName, callbackMethodName));
         // 1 means device login and 3 the Drateno account screens; every other value, including 0,
         // selects channel login.
         final LoginType type = LoginType.getEntry(loginType);
@@ -89,8 +152,9 @@
 	@Override
 	public void changeAccount(int loginType, String data, String gameName, String callbackMethodName) {
 		YLog.d(TAG ,"changeAccount ...");
-		UnityYodo1UserAccount.gameObjectName = gameName;
-		UnityYodo1UserAccount.callbackName = callbackMethodName;
+		// A channel that answers with a login result instead still reaches this caller, as the
+		// most recent one, unless a login is open as well.
+		accountTargets.remember(AccountEvent.SWITCH, new UnityTarget(gameName, callbackMethodName));
         LoginType type = LoginType.getEntry(loginType);
         Yodo1UserCenter.changeAccount(Yodo1Builder.getInstance().getActivity(), type, data);
 	}
@@ -98,8 +162,7 @@
 	@Override
 	public void logout(String gameName, String callbackMethodName) {
 		YLog.d(TAG ,"logout ...");
-		UnityYodo1UserAccount.gameObjectName = gameName;
-		UnityYodo1UserAccount.callbackName = callbackMethodName;
+		accountTargets.remember(AccountEvent.LOGOUT, new UnityTarget(gameName, callbackMethodName));
 		Yodo1UserCenter.logout(Yodo1Builder.getInstance().getActivity());
 	}
 
@@ -218,6 +281,23 @@
 		return isLoginByChannel;
 	}
 	
+	/**
+	 * Sends one account result to the request it answers, or to the most recent request if none
+	 * of its kind is open. A successful login or switch has the current user attached and 0 as
+	 * the error code; every other result passes the channel code through and has no user.
+	 */
+	private static void sendAccountResult(AccountEvent event, Yodo1ResultCallback.ResultCode resultCode, int channelCode){
+		UnityTarget target = accountTargets.take(event);
+		int errorCode = channelCode;
+		User user = null;
+		if (event.carriesUser && resultCode == Yodo1ResultCallback.ResultCode.Success) {
+			errorCode = 0;
+			user = Yodo1UserCenter.getUser();
+		}
+		String message = convertResultToJsonString(event.resultType, resultCode.value(), errorCode, user);
+		UnityYodo1SDK.unitySendMessage(target.gameObjectName, target.callbackName, message);
+	}
+
 	/**
 	 * Serialises account events: error_code always carries yodoCode, while code takes resultCode
 	 * unless that is 0, in which case yodoCode is used. For example, resultCode 2 with channel
